A contact's first-pinyin value is handed to the contact list exactly as stored, so it can be missing, blank, lower case or a digit. Such contacts then fail to group with the others under the same letter. getFirstPinyin should always give one capital letter from A to Z, or "#" for anything that has no such letter, while the stored field stays untouched.

getFirstPinyin returns the firstPinyin field with no check at all. Whatever was put into the field comes straight out, including null, an empty string, a lower-case letter or a digit. The contact list adapter compares the getter's result for two friends with TextUtils.equals, so the value acts as a grouping key there, and a key only works if equal contacts spell it the same way. What the adapter does when the two differ still has to be checked, but it probably orders by the value, and a null would be dangerous at that point.

Two examples show it. A friend whose field is "l" and another whose field is "L" get two different keys today, although both belong under the same letter; with the new getter both give "L". A friend with a null field gives null today and one with "8" gives "8", so neither matches the other; afterwards both give "#". A plain "L" gives "L" before and after, so contacts with well-formed data see no difference.

I put the rule in the getter rather than cleaning the value where the field is filled. The field is public, so any code can assign it directly, and cleaning in one reading path would miss the others. It also means the raw value still travels through the Parcel as the class comment describes. The cost is that code reading the field directly keeps the raw value: the fans adapter does so when it compares neighbouring rows, and it goes on getting what it gets now. Moving it to the getter would be a separate decision. Anything that serialises a contact through its getters would pick up the reduced letter, which is worth checking.

The order of the steps matters. Null becomes an empty string first, then the value is trimmed, so a blank such as "  " ends as "#" and " b" still ends as "B". Only then is the first character read, which is safe because the empty case has already returned. Character.toUpperCase on a char does not depend on the device locale, unlike String.toUpperCase without a Locale, where a Turkish device would turn "i" into a dotted capital. The range check comes after upper-casing, so a digit, a Chinese character or an accented letter falls into "#". A longer value such as "zhang" now gives "Z" instead of the whole text, which callers would notice but which fits a single index letter. Since "#" sorts before "A" in plain string order, contacts without a letter come first in such a sort.

The class comment says the getters expose the fields, which stops being true for this one, so it needs the exception. Tests should pin null, "", "  ", "l", "L", " b", "8" and "zhang" against the getter, and should also assert that firstPinyin itself is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact and carries it between Android components through a Parcel. writeToParcel
  * writes the seven strings and then the four ints, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The getters expose the fields, getBareJid hands
- * back the account, and isMyFriends tests the relation code.
+ * CREATOR, reads them back in that same order. The getters expose the fields, except that
+ * getFirstPinyin reduces its field to one index letter. getBareJid hands back the account, and
+ * isMyFriends tests the relation code.
  */
 package com.fenlatro.app.im.model.entity;
 
@@ -99,8 +100,23 @@
         return avatar;
     }
 
+    /**
+     * The index letter for sorting and grouping: a single capital A to Z, or "#" when the field is
+     * missing, blank or does not start with such a letter. Never null. The firstPinyin field
+     * itself keeps the value as it was set.
+     */
     public String getFirstPinyin() {
-        return firstPinyin;
+        String value = firstPinyin == null ? "" : firstPinyin.trim();
+        if (value.isEmpty()) {
+            return "#";
+        }
+        // The char overload ignores the device locale, so "i" gives "I" everywhere.
+        char letter = Character.toUpperCase(value.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            // Digits, symbols and other scripts share the group of contacts without a letter.
+            return "#";
+        }
+        return String.valueOf(letter);
     }
 
     /** The contact's chat address: the account, under which its conversation is kept. */
